The shadow under a scrolling view starts thinning as soon as the user scrolls and keeps fading over the whole scroll range. On long content it is already faint while much is still hidden below, so it stops hinting that there is more. Screens should be able to limit the fade to a chosen distance before the end. Screens that choose nothing must look as they do now.

The alpha of the shadow's background comes from `(range - getScrollY()) * 255 / range`, so the fade is always spread over the entire range. The shadow's strength therefore says what fraction of the content is left, not whether a meaningful amount is left. With a range of 400 and a scroll position of 350, 50 pixels are still hidden but the alpha is only 31. The taller the content, the more pixels remain hidden at that same faint level, and a screen has no way to ask for anything else.

I want an optional distance, measured back from the end, over which the fade happens. Above that distance the shadow stays opaque, and inside it the alpha falls linearly to zero. With a distance of 100 and the same range of 400, scroll position 100 leaves 300 pixels, which is capped to 100 and gives 255 where the present formula gives 191. Position 350 leaves 50, which gives 127 instead of 31. Position 400 gives 0 either way. I take the distance in pixels, as Android view setters usually do, and leave conversion from dp to the caller. A fixed built-in distance would be simpler, but it would change how existing screens look, so the option has to be off until someone sets it.

The default must be exactly today's arithmetic. The fade length starts out as `range`, and the remaining scroll is capped only when a positive distance smaller than the range is set. Zero, a negative value, or a distance at least as long as the range all fall through to the present formula, so a short page with a generous distance simply fades over everything it has. The division stays safe: the divisor is either `range`, already known to be positive at that point, or a distance checked to be greater than zero.

Timing needs some care. If the alpha were computed only in `onScrollChanged`, a distance set on a view that is already laid out would have no effect until the next scroll. I therefore move the calculation into a private method that both `onScrollChanged` and the new setter call. Calling the setter before a shadow is attached is harmless, because the existing check returns early when `mShadow` or its background is null; the stored distance is picked up by later scroll events. `onScrollChanged` keeps its signature and still calls super first, and the account management screen, which only calls `setupShadow`, needs no change.

A test should pin the default at range 400 with position 100 giving 191, then set a distance of 100 and expect 255 at position 100, 127 at 350 and 0 at 400. It should also check that a distance of 400 or more matches the default, and that changing the distance without scrolling updates the alpha right away.

@@ -19,6 +19,8 @@
 public class ShadowScrollView extends ScrollView {
 
     private View mShadow;
+    // In pixels; zero or less means the fade spans the whole scroll range.
+    private int mShadowFadeDistance;
 
     public ShadowScrollView(Context context) {
         super(context);
@@ -55,6 +57,23 @@
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        updateShadowAlpha();
+    }
+
+    /**
+     * Limits the fade to the last part of the scroll range: the shadow stays opaque until less than
+     * this distance is left. Zero or less, or a distance not shorter than the range, fades over the
+     * whole range.
+     *
+     * @param distance distance before the end, in pixels
+     */
+    public void setShadowFadeDistance(int distance) {
+        mShadowFadeDistance = distance;
+        // Applied at once, since no scroll event may follow.
+        updateShadowAlpha();
+    }
+
+    private void updateShadowAlpha() {
         if (mShadow == null || mShadow.getBackground() == null) {
             return;
         }
@@ -68,9 +87,15 @@
         if (range <= 0) {
             return;
         }
+        int fade = range;
+        int remaining = range - getScrollY();
+        if (mShadowFadeDistance > 0 && mShadowFadeDistance < range) {
+            fade = mShadowFadeDistance;
+            remaining = Math.min(remaining, fade);
+        }
         // Opaque at the top and clear at the bottom: with range 400 and scrollY 100, alpha is 300
-        // * 255 / 400 = 191 in integer division.
-        int alpha =  (range - getScrollY()) * 255 / range;
+        // * 255 / 400 = 191 in integer division, or 255 with a fade distance of 100.
+        int alpha = remaining * 255 / fade;
         // mutate keeps this alpha change on this view's drawable rather than on state shared with
         // other views using the same resource.
         mShadow.getBackground().mutate().setAlpha(alpha);
